The notification check gives one answer for the whole app. Since Android 8 a user can also switch off a single notification channel, or from Android 9 a whole channel group, and the check still says notifications are on, so a page cannot tell why its messages never appear.

Callers should be able to ask whether one given channel can show notifications, and get the ids of the channels that are blocked. An unknown channel counts as not enabled. On systems without channels the app-wide answer applies and nothing is listed as blocked. The existing app-wide result must not change.

The notification side of this class answers exactly one question. isNotificationsEnabled returns false for a null context and otherwise hands over to getNotificationsStateCompatApi24, which returns whatever areNotificationsEnabled says, or false if something throws. That platform call reflects the switch for the whole app. It says nothing about channels, and nothing in these two methods looks at them either.

From API 26 on, that leaves a gap. Notifications are posted to channels, and the user can turn a channel off in the system settings while leaving the app switch on. In that state the helper returns true although everything sent to that channel is silently dropped. The answer is correct for the question it was asked, but a caller who wants to know whether a particular kind of message can be seen has no way to ask.

Take an app on API 30 with the app switch on and two channels: "chat" with default importance and "promo" which the user has turned off. Today isNotificationsEnabled returns true and there is nothing further to query, so "promo" looks as healthy as "chat". With the new query, "chat" gives true and "promo" gives false, and the list of blocked ids holds just "promo". isNotificationsEnabled itself still returns true.

The tempting shortcut is to make isNotificationsEnabled stricter, for instance false as soon as any channel is off. I don't want that. The existing caller passes an activity and keeps the result as a Boolean for the app's notification state, and turning that into a different question would alter what it gets today. One muted channel out of many also doesn't mean that notifications are disabled. So that method's code stays as it is, and only its comment gains a remark that a blocked channel is not reflected and where to look instead.

I add two public methods. isNotificationChannelEnabled takes a context and a channel id and answers whether that channel can show anything right now. getBlockedNotificationChannels returns ids, which serves a caller that wants to point the user at the settings that need changing without knowing every channel in advance. Both rest on one private check, isChannelBlocked, so they cannot drift apart on what blocked means.

That check has two parts. A channel whose importance is IMPORTANCE_NONE is off by its own setting. A channel can also keep its normal importance while its group is blocked, and then its notifications don't appear either. The group's isBlocked method and the lookup of a single group by id only exist from API 28, so that part sits behind a version check. A channel without a group stops before the lookup, and a group that comes back as null is treated as not blocked.

The group case is easy to miss, so it is worth tracing. Suppose "likes" has default importance and belongs to the group "social", which the user has blocked, on API 28 with the app switch on. The importance test passes, the group lookup finds "social", isBlocked is true, and the channel query returns false while the list contains "likes". Looking at importance alone would have reported "likes" as fine. On API 27 the group step is skipped and importance decides by itself.

The two public methods treat the app switch differently, on purpose. The single-channel query asks isNotificationsEnabled first, because with the app switch off no channel can show anything and true would be misleading. The list leaves that switch out. If it were included, turning the app switch off would list every channel, and a caller could no longer separate one global switch from several individual ones. With the app switch off and only "promo" blocked, the query gives false for both "chat" and "promo", while the list still holds just "promo". The comment on the list method says so.

Before API 26 there are no channels. The query then returns the app-wide answer, which is the closest true statement on those systems, and the list is empty. A null context ends in false for the query, since isNotificationsEnabled already rejects it, and in an empty list for the other method.

An id for which the system returns no channel counts as not enabled. Nothing can be shown on a channel that does not exist, so false is the honest answer, and it also exposes a mistyped id instead of hiding it. Such an id never turns up in the list, which only walks the channels the system knows. Callers therefore shouldn't read the list as the exact complement of the query, and the comments describe both rules.

For failures I follow the pattern in getNotificationsStateCompatApi24: catch Throwable, log it, return a fallback. The channel query falls back to false like its neighbour. The list keeps whatever ids it collected before the failure, which may be none. An empty list can therefore mean either that nothing is blocked or that reading failed, and the log is what separates the two. I accept that, because a helper that starts throwing would surprise its callers more. A missing NotificationManager needs no separate branch, as the null dereference lands in the same catch.

I considered keeping the NotificationManager in a static field, as the class does for some other managers. Here the lookup runs on the context the caller hands in, and that may well be an activity, so a static would risk holding on to it. The existing notification check fetches the manager on each call as well. I do the same, and one lookup per query is cheap next to the call into the system service that follows it.

The rest is small. The class needs imports for NotificationChannel, NotificationChannelGroup, Build, List and ArrayList, and the opening comment should mention channels beside the app-wide state. The module has to compile against API 28 or later for the group methods. I expect it does, but that still has to be checked in the build configuration. TargetApi marks the methods that touch newer calls, as the existing code does for its API 24 check, and the runtime guards keep older devices away from them.

Tests should pin the combinations rather than the plumbing. With the app switch on, a channel of default importance is enabled and one with IMPORTANCE_NONE is not. On API 28 a channel in a blocked group is disabled and listed, and one with no group is unaffected. With the app switch off, the query is false for every id while the list keeps only individually blocked ones. An unknown id gives false, API 25 gives the app-wide answer and an empty list, and isNotificationsEnabled still returns true when a channel is blocked but the app switch is on.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that read device state: the music stream volume, whether notifications are
- * enabled, runtime permissions, Bluetooth, a secure location setting and Wi-Fi. Each helper
- * catches its own exceptions and returns a fallback value. The AudioManager, WifiManager and
- * BluetoothAdapter are fetched on first use and kept in static fields, so later calls reuse them.
+ * enabled for the app and for its single channels, runtime permissions, Bluetooth, a secure
+ * location setting and Wi-Fi. Each helper catches its own exceptions and returns a fallback
+ * value. The AudioManager, WifiManager and BluetoothAdapter are fetched on first use and kept in
+ * static fields, so later calls reuse them.
  */
 package com.alibaba.ariver.commonability.core.service;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.NativeBridge;
 
@@ -106,6 +112,63 @@
     }
 
     /**
+     * A channel without an entry in the system cannot show anything, so an unknown id returns
+     * false, and so does an exception.
+     */
+    @TargetApi(26)
+    private static boolean getChannelStateCompatApi26(Context context, String channelId) {
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && !isChannelBlocked(notificationManager, channel);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "failed to read notification channel " + channelId, e);
+        }
+        return false;
+    }
+
+    /**
+     * A channel is blocked by its own importance or, from API 28 on, by its group. The app-wide
+     * switch is not looked at here.
+     */
+    @TargetApi(28)
+    private static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Returns the ids of the channels that are blocked by their own setting or by their group.
+     * The app-wide switch is left out, so callers can tell the two cases apart. Before API 26
+     * there are no channels and the list is empty, as it is for a null context. If reading fails,
+     * the list holds the ids found so far.
+     */
+    @TargetApi(26)
+    public static List<String> getBlockedNotificationChannels(Context context) {
+        List<String> blockedIds = new ArrayList<>();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blockedIds;
+        }
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                if (isChannelBlocked(notificationManager, channel)) {
+                    blockedIds.add(channel.getId());
+                }
+            }
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "failed to list blocked notification channels", e);
+        }
+        return blockedIds;
+    }
+
+    /**
      * A null context or an exception from checkSelfPermission counts as not granted.
      */
     public static boolean hasPermission(Context context, String permission) {
@@ -159,12 +222,29 @@
 
     /**
      * Only the API 24 NotificationManager check is used here, and a null context returns false.
+     * This is the app-wide switch. A blocked channel does not change the result, see
+     * {@link #isNotificationChannelEnabled(Context, String)}.
      */
     public static boolean isNotificationsEnabled(Context context) {
         if (context == null) {
             return false;
         }
         return getNotificationsStateCompatApi24(context);
+    }
+
+    /**
+     * Returns whether notifications on the given channel can be shown: the app-wide switch has to
+     * be on, and neither the channel nor its group may be blocked. An unknown channel returns
+     * false. Before API 26 there are no channels, and the app-wide switch alone decides.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getChannelStateCompatApi26(context, channelId);
     }
 
     /**
